Matching an employee name against the roster does far more work than the answer needs. A roster entry that shares nothing with the query is still tried under every token ordering, each comparison computes a complete edit distance even when only "close enough or not" matters, and each name cleaned up pays for the same pattern setup again. This cost repeats for every employee on every lookup. Please make rejecting unrelated names cheap, particularly for three- and four-part names, without changing which names match, which do not, or how ambiguous queries are treated.

The answer this object has to give per employee is a yes or no, yet the present code does a lot of work before it can say no. For groups of up to four tokens, fuzzyMatches walks candidateTokens.permutations() and passes each ordering to pairwiseWithinThreshold. That is at most 24 orderings, as the comment there says, and only a successful match ends the walk early. An unrelated name is the expensive case, and on a roster it is probably also the usual one, since most employees are not the person being looked up.

The waste in the ordering walk is that a failure teaches it nothing. With four tokens, six orderings begin with the same candidate token. If the first query token does not match that candidate, all six are doomed, but each is still built and the same pair is compared again each time. The building is not free either: permutations copies the remaining list with toMutableList at every level and concatenates a new list for each result it yields, inside nested sequences.

Below that sits levenshtein, which allocates a full two-dimensional table and fills every cell. Its only use here is a comparison with a small threshold, so the exact distance between two very different tokens is computed and thrown away. Finally, tokenize constructs two Regex objects each time it runs, although both patterns are fixed text.

Take the query "juan jose cruz vega" against "mary anne dora al". Every pair involving juan has a longer length of 4, so one edit is allowed. Today all 24 orderings are generated, and each fails on its first pair, so juan is compared with mary, anne, dora and al six times each: 24 filled tables to learn that juan matches nobody. With the new search, juan is tried once against each of the four candidates and the name is rejected, because no ordering can begin. The result is false both ways, from four comparisons instead of 24.

Those four comparisons also get shorter. Juan and al differ in length by two, which already exceeds the limit of one, so no table is needed. For the other three, neither j nor u appears in the candidate, so after the second row the smallest value is 2 and the comparison stops there, leaving the last two rows uncomputed.

I replace the permutation walk with a backtracking assignment. canAssign takes the query token at a position, tries each candidate token that is still free, and moves to the next position only when that pair matches. A bit mask records which candidates are taken, so no lists are copied. It accepts exactly when some ordering lines up completely, which is the same condition the present loop tests. At most four tokens reach it, so an Int has plenty of room for the mask and the recursion stays shallow.

A simpler greedy pass, giving each query token the first candidate that fits, would be wrong. With "anne anta" against "anna anne", anne fits anna with one edit, but then anta is left with anne, which is two edits away. The search has to go back, give anne to anne, and pair anta with anna at one edit. The present code accepts this pair of names through its second ordering, and the new code must accept it by undoing its first choice. That is the case I most want a test to hold.

Sorting every name, as the branch for larger groups does, would be cheaper still, but it would change results: a misspelt first letter can shift a token's sorted position and break the pairing. So the limit of four and the sorted branch stay as they are. I also considered a full table of pair results computed up front. It would avoid ever repeating a pair, but it does all the comparisons even for an exact match in the same order, and it needs extra storage. Backtracking may compare a pair again under a different prefix, but only once an earlier token has matched more than one candidate, which should be rare.

For the distance itself, I turn the function into a bounded check that returns a Boolean. When the limit is zero, the tokens must be equal, so a string comparison is enough. Otherwise a length difference above the limit settles it, since each insertion or deletion changes the length by only one and a substitution does not change it at all. What remains is the same recurrence as today, kept in two rows instead of a full table, because each cell reads only the current row and the one above.

The early stop needs a justification. Every cell in a row comes from a cell above or diagonally above it, possibly plus one, or from its left neighbour plus one, and the first column grows by one per row. So no row can have a smaller minimum than the row before it. Once a whole row is above the limit, the final corner must be too, and returning false there gives the same answer as finishing the table. A row whose minimum equals the limit has to continue, so the check is strictly greater than.

A matching case shows the other side. For "john ali" against "ali jon", the present code rejects the ordering that starts with ali, then accepts the second one: john and jon are one edit apart with a limit of one, and ali equals ali with a limit of zero. The new search rejects john against ali after two rows, accepts jon with a final value of 1, and settles ali by equality without allocating any array. Both return true.

The per-pair rule moves into tokensMatch, so the search and the sorted comparison share one definition of the threshold, still taken from the longer token. The two patterns become private values of the object and are built once; Regex is immutable, and the two row arrays are local to each call, so nothing mutable is shared between callers. The activation policy that calls namesMatch and the view model that calls match keep the same signatures and the same answers. The comments that describe trying every ordering and handing alignments to pairwiseWithinThreshold have to be corrected too.

Tests should pin results rather than speed. Beyond the anne and anta case, I want al against ali to stay rejected and ann against anne to stay accepted, reversed token orders to match, and pairs at exactly the limit and one past it to be checked in both argument orders. A four-part name with one unrelated token should fail wherever that token sits, and a five-part name should exercise the sorted path. A comparison of the bounded check with a plain full-table distance over short generated strings, kept in the test code, would be a good guard for the early stop.

@@ -2,9 +2,9 @@
  * Matches a free-text employee name against prepared employees by normalizing each name into
  * lowercase tokens and comparing token lists with an edit-distance tolerance that grows with token
  * length. match accepts only a unique hit, and namesMatch compares two raw names directly. Both go
- * through fuzzyMatches, which tries token reorderings and hands each alignment to
- * pairwiseWithinThreshold for per-token levenshtein checks. The object holds no state beyond its
- * constants.
+ * through fuzzyMatches, which searches token reorderings with canAssign, or sorts longer names for
+ * pairwiseWithinThreshold, and checks each token pair with tokensMatch. The object holds no state
+ * beyond its constants.
  */
 package com.dalrerex.scheduleapp.domain.revision
 
@@ -45,16 +45,13 @@
 
         // Token order may differ between two spellings of the same name.
         //
-        // Small groups (<= 4 tokens): try every ordering of the candidate tokens and accept
-        // if any one lines up pairwise within the fuzzy threshold.
+        // Small groups (<= 4 tokens): accept if any ordering of the candidate tokens lines up
+        // pairwise within the fuzzy threshold.
         // Larger groups: compare both token lists sorted, instead of every permutation.
         if (queryTokens.size <= EXHAUSTIVE_PERMUTATION_TOKEN_LIMIT) {
-            // At most 4! = 24 orderings are tried, and the lazy sequence stops generating at the
-            // first match.
-            for (perm in candidateTokens.permutations()) {
-                if (pairwiseWithinThreshold(queryTokens, perm)) return true
-            }
-            return false
+            // A pair that does not match rules out every ordering that contains it at that
+            // position, so an unrelated name fails on its first query token.
+            return canAssign(queryTokens, candidateTokens, position = 0, used = 0)
         }
 
         // Sorting pairs tokens by alphabetical position: "smith john" against "jon smyth" pairs
@@ -66,15 +63,16 @@
 
     private fun pairwiseWithinThreshold(queryTokens: List<String>, candidateTokens: List<String>): Boolean {
         for (i in queryTokens.indices) {
-            val q = queryTokens[i]
-            val c = candidateTokens[i]
-            // The longer token sets the limit: "ann" against "anne" has length 4, so one edit is
-            // allowed and distance 1 passes; "al" against "ali" has length 3, so it must match
-            // exactly.
-            val threshold = thresholdFor(maxOf(q.length, c.length))
-            if (levenshtein(q, c) > threshold) return false
+            if (!tokensMatch(queryTokens[i], candidateTokens[i])) return false
         }
         return true
+    }
+
+    private fun tokensMatch(q: String, c: String): Boolean {
+        // The longer token sets the limit: "ann" against "anne" has length 4, so one edit is
+        // allowed and distance 1 passes; "al" against "ali" has length 3, so it must match
+        // exactly.
+        return isWithinDistance(q, c, thresholdFor(maxOf(q.length, c.length)))
     }
 
     private fun tokenize(name: String): List<String> {
@@ -82,43 +80,55 @@
         // splits tokens.
         return Normalizer.normalize(name, Normalizer.Form.NFKC)
             .lowercase()
-            .replace(Regex("[.,]"), "")
+            .replace(DROPPED_PUNCTUATION, "")
             .replace('-', ' ')
             .trim()
-            .split(Regex("\\s+"))
+            .split(WHITESPACE)
             .filter { it.isNotEmpty() }
     }
 
-    private fun <T> List<T>.permutations(): Sequence<List<T>> = sequence {
-        if (isEmpty()) {
-            yield(emptyList())
-            return@sequence
+    /**
+     * Whether the query tokens from [position] on can each get their own matching candidate token.
+     * Bit i of [used] is set when candidate token i is already taken.
+     */
+    private fun canAssign(query: List<String>, candidate: List<String>, position: Int, used: Int): Boolean {
+        if (position == query.size) return true
+        for (i in candidate.indices) {
+            val bit = 1 shl i
+            if ((used and bit) != 0 || !tokensMatch(query[position], candidate[i])) continue
+            if (canAssign(query, candidate, position + 1, used or bit)) return true
         }
-        for (i in indices) {
-            val rest = toMutableList()
-            rest.removeAt(i)
-            for (tail in rest.permutations()) {
-                yield(listOf(this@permutations[i]) + tail)
-            }
-        }
+        return false
     }
 
-    private fun levenshtein(a: String, b: String): Int {
-        // dp[i][j] holds the edit distance between the first i chars of a and the first j chars of
-        // b.
-        val dp = Array(a.length + 1) { IntArray(b.length + 1) }
-        for (i in 0..a.length) dp[i][0] = i
-        for (j in 0..b.length) dp[0][j] = j
+    /** Whether the edit distance between [a] and [b] is at most [limit]. */
+    private fun isWithinDistance(a: String, b: String, limit: Int): Boolean {
+        if (limit == 0) return a == b
+        // One edit changes the length by at most one.
+        if (maxOf(a.length, b.length) - minOf(a.length, b.length) > limit) return false
+
+        // After row i, current[j] holds the edit distance between the first i chars of a and the
+        // first j chars of b; previous holds the row above.
+        var previous = IntArray(b.length + 1) { it }
+        var current = IntArray(b.length + 1)
         for (i in 1..a.length) {
+            current[0] = i
+            var rowMin = i
             for (j in 1..b.length) {
-                dp[i][j] = if (a[i - 1] == b[j - 1]) {
-                    dp[i - 1][j - 1]
+                current[j] = if (a[i - 1] == b[j - 1]) {
+                    previous[j - 1]
                 } else {
-                    1 + minOf(dp[i - 1][j], dp[i][j - 1], dp[i - 1][j - 1])
+                    1 + minOf(previous[j], current[j - 1], previous[j - 1])
                 }
+                rowMin = minOf(rowMin, current[j])
             }
+            // Row minimums never decrease, so the final distance is over the limit as well.
+            if (rowMin > limit) return false
+            val finished = current
+            current = previous
+            previous = finished
         }
-        return dp[a.length][b.length]
+        return previous[b.length] <= limit
     }
 
     /**
@@ -137,4 +147,7 @@
     private const val LONG_LENGTH_DISTANCE = 2
 
     private const val EXHAUSTIVE_PERMUTATION_TOKEN_LIMIT = 4
+
+    private val DROPPED_PUNCTUATION = Regex("[.,]")
+    private val WHITESPACE = Regex("\\s+")
 }
